The start-up tests ask the same two questions in several different ways. Whether the expected screen is in front is decided in one place by a bare cast, so a wrong screen surfaces as a cast error. Elsewhere it is a plain true/false assertion that says nothing about which screen was there. Picking out the recorded calls of one name is also spelled out afresh each time. Each question should be asked in one way throughout, and a wrong screen should fail as an assertion naming the expected and actual screens. Every existing check must stay as strict as it is.

The tests here depend on two things: which screen start-up leaves in front, and which calls reached the stub server. Both are written by hand at each use. Two tests write start() as DashboardActivity, while the retry test writes assertTrue(splash is SplashActivity) and later assertTrue(Host.settle(splash) is DashboardActivity). These are the same question in two idioms, and the header comment even describes the split between casting and checking.

The cost shows when a test fails. Suppose the splash is still in front after the retry. The present assertTrue receives false and throws an AssertionError with no message, so I learn only the line number. Suppose the same happens in the logged-out test. The cast then throws a ClassCastException, which names the types but reads as a broken test instead of an unmet expectation. For a class whose job is to say which screen start-up hands over to, that is the answer a failure should give first.

So I want one helper, assertInFront, that takes the screen, asserts its type and returns it as that type. With the splash in front where the dashboard is expected, both situations above now fail with "expected DashboardActivity in front, was SplashActivity". With the dashboard in front, the helper returns the same object typed as DashboardActivity, so the lines that read screen.cvLogin or screen.loadPreferences continue to compile untouched.

I make it an inline function with a reified type parameter, because the type is then written once per call and both the is check and the cast use it. Passing a class object and comparing it for equality is the obvious alternative, but that is stricter than today: a subclass passes both the cast and the is check, and it should go on passing. I take the argument as Any?, since the helper needs nothing from it except its runtime class, and a null then fails the assertion with "was null" instead of breaking while the message is built.

The calls have a similar repetition. The silent login test filters by name through single, and the retry test filters by name through count. A small callsTo returns the recorded calls of one name, and each test states how many it expects. If the recorded names are two session requests, the present count gives 2 and callsTo(sessionCall).size gives 2. If there is exactly one "Login" call, single() on the filtered list yields the same pair as before. With none or with two, it still throws, as the predicate form does, although the exception text differs slightly.

The logged-out test keeps its comparison of the full list of names. It must not move to callsTo, because its point is that the session request is the only call; filtering by name would let an extra call slip through unnoticed. What it does share with the retry test is the name getGlobalSessionID, which is written three times, once of them as the argument to failNext. I give that name a private property, sessionCall, so the call made to fail and the call counted afterwards cannot drift apart through a typo.

In the retry test, splash becomes a SplashActivity by type instead of whatever start() returns. It is passed on to Host.settle, which start() already calls with a freshly built SplashActivity, so that argument type is accepted. The order also matters: the splash check has to stay ahead of the dialog lookup and the click on OK, and the dashboard check has to stay after the click. I leave the dialog lines alone, since each of them appears only once and there is nothing to share.

The header has to change along with this, because its sentence about casting or checking stops being true. It should describe the two helpers instead. I see no need for a separate test of the helpers: the three scenarios exercise both screen types, the single login call and the repeated session call. What they pin down remains the same: one session request without a saved login, one silent login with saved credentials, and exactly two session requests when the first one fails.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up from SplashActivity: which screen the splash hands over to and which calls it
  * makes to the stub server. start builds the splash and lets Host.settle run it for up to 5
- * seconds; the tests take its result as the screen left in front, casting it to DashboardActivity
- * or checking it is still the splash.
+ * seconds; assertInFront checks which screen that leaves in front and hands it back as its own
+ * type, and callsTo picks out the recorded calls of one name.
  */
 package com.raldatro
 
@@ -25,14 +25,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+    private val sessionCall = "getGlobalSessionID"
+
     private fun start() = Host.settle(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), millis = 5_000)
+
+    // Returns the screen as a T, or fails naming both the expected and the actual screen.
+    private inline fun <reified T : Any> assertInFront(screen: Any?): T {
+        val expected = T::class.java.simpleName
+        val actual = screen?.javaClass?.simpleName
+        assertTrue("expected $expected in front, was $actual", screen is T)
+        return screen as T
+    }
+
+    // The calls of that name the stub server has recorded, in the order they came in.
+    private fun callsTo(name: String) = server.calls.filter { it.first == name }
 
     @Test
     fun withoutSavedLoginTheSplashOpensTheLoggedOutDashboard() {
         // Without saved login the session request is the only call, and the dashboard offers login
         // instead of continuing.
-        val screen = start() as DashboardActivity
-        assertEquals(listOf("getGlobalSessionID"), server.calls.map { it.first })
+        val screen = assertInFront<DashboardActivity>(start())
+        assertEquals(listOf(sessionCall), server.calls.map { it.first })
         assertEquals("room-1", screen.loadPreferences(""))
         assertEquals(View.VISIBLE, screen.cvLogin.visibility)
         assertEquals(View.GONE, screen.cvContinue.visibility)
@@ -45,8 +58,8 @@
         app.savePreferences("uniquekey", "old-key")
         app.savePreferences("email", "asha@example.com")
         app.savePreferences("pass", "secret1")
-        val screen = start() as DashboardActivity
-        val login = server.calls.single { it.first == "Login" }.second
+        val screen = assertInFront<DashboardActivity>(start())
+        val login = callsTo("Login").single().second
         assertEquals("asha@example.com", login.get("UserName").asString)
         assertEquals("secret1", login.get("Password").asString)
         assertEquals("uk-asha-1", screen.loadPreferences("uniquekey"))
@@ -58,13 +71,12 @@
     fun aFailedSessionCallShowsADialogWhoseOkRetries() {
         // After the failed session call the app stays on the splash with a dialog; OK repeats the
         // call, and the second attempt reaches the dashboard.
-        server.failNext("getGlobalSessionID")
-        val splash = start()
-        assertTrue(splash is SplashActivity)
+        server.failNext(sessionCall)
+        val splash = assertInFront<SplashActivity>(start())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.settle(splash) is DashboardActivity)
-        assertEquals(2, server.calls.count { it.first == "getGlobalSessionID" })
+        assertInFront<DashboardActivity>(Host.settle(splash))
+        assertEquals(2, callsTo(sessionCall).size)
     }
 }
